The example always runs the same samples: a 12-second video with its question at second 7, and a document wait of about 5 seconds. Trying a longer video, a question at another second, or a slower document means editing the test by hand, and the two looper advances have to be recomputed to match. Also, when the document never arrives, the printed line just ends empty and does not say that the wait ran out. I want to set these three values from the Maven command line, with today's values as defaults. An empty page should be reported as a timeout.

Today the run method hard-codes every number of its scenario. The media info is registered with MediaInfo(12_000, 0). The s_info JSON holds the literal time '7'. The main looper is advanced by a fixed 10,000 ms before videoStart and another 10,000 ms after it. The document wait is a loop of 250 rounds of 20 ms. These numbers are coupled. The first advance is only correct because 10 s is past second 7, and the second is only enough because 12 s minus 7 s is less than 10 s. If someone changes one of them, the example quietly stops exercising the question or the end of the video.

The document wait has a second weakness. When the loop runs out, page.length() is still 0 and the code prints "document page shown: " followed by nothing. That reads like a page with an empty label, not like a document that never came back from the server.

What I want is a way to vary the scenario from the command line without touching the class. The test is already launched through Maven with -Dtest, and Surefire passes user properties given with -D on to the forked test JVM. System properties are therefore the natural channel and need nothing beyond the standard library. I will read three of them: example.videoMs, example.questionSec and example.waitMs. Their defaults are 12000, 7 and 5000, so a plain run behaves exactly as it does now.

I considered static final fields for the values. A bad value would then fail inside a static initializer as an ExceptionInInitializerError, which is an awkward report. I also noticed that server.stop() only runs at the end of run(), with no finally around it. Reading the values as locals at the very top of run(), before the temp folder or the server exist, means a bad setting fails cleanly and leaves no server running.

A small helper reads one property. An unset or blank property falls back to the default. Otherwise the value is parsed with Integer.parseInt, and anything that is not above zero raises an IllegalArgumentException naming the property. It returns an int because ShadowMediaPlayer.MediaInfo takes an int duration, which spares a conversion at the call. One cross-check is also needed: the question second must lie inside the video. I test (long) questionSec * 1000 >= videoMs, widening to long so that a huge questionSec cannot overflow into a passing comparison. If the question fell at or after the end, the first advance would run past the end of the video, and the "answered, playback goes on" step would mean nothing.

Then the numbers have to follow the settings. The media info uses videoMs. The s_info time is built from questionSec instead of the literal '7'. The first advance becomes questionSec * 1000 + 3,000, which is 10,000 ms for the defaults, the same as now. The second advance becomes the remaining video, videoMs minus questionSec * 1000, plus 5,000 ms of margin. For the defaults that is 12,000 − 7,000 + 5,000 = 10,000 ms, again unchanged. With -Dexample.videoMs=30000 -Dexample.questionSec=20, the first advance is 23,000 ms, which passes second 20. The second is 30,000 − 20,000 + 5,000 = 15,000 ms, which runs past the end of the video. Under the present lines that setup cannot be expressed at all, and even with the literals edited, the fixed 10 s advance would stop short of the question.

The wait loop derives its round count as waitMs / 20, with a floor of one round so that a very small wait still polls once. The default 5,000 gives 250 rounds, the same as today. After the loop, if the page label is still empty, the output is "document page shown: nothing after 5000 ms" (or whatever waitMs is). Otherwise the line is exactly as before. That is the one visible change for a default run, and only when the document times out, which is the case the request asks to make explicit.

Comments that would turn false have to be mended. The comment saying the MediaPlayer plays 12 s must now speak of videoMs, with 12 s as the default. So must the one describing MediaInfo(12_000, 0). The one saying 10 s passes second 7 must describe the computed advance instead. The one saying the loop gives up after 250 rounds must now say the round count comes from waitMs. The class javadoc, which already shows the mvn command, is where a reader looks for how to run the example, so it should list the three properties and their defaults. The file header's description of how time is moved stays true as written.

Edge cases: a non-numeric value makes Integer.parseInt throw a NumberFormatException that carries the bad text, and that is clear enough for an example. A question at second 0 is rejected by the above-zero rule, which is fine because s_info times in the sample are positive. Values close to Integer.MAX_VALUE milliseconds would make the looper advance very long, but the idle helper takes a long, so the arithmetic does not overflow.

This class prints rather than asserts, and I am keeping it that way. Nothing here removes or weakens a check. A future assertion should pin down three things: with no properties set, the output lines are identical to today's; a questionSec at or beyond the video length is refused before the server starts; and an unreachable document yields the explicit "nothing after N ms" line instead of an empty one.

@@ -36,11 +36,25 @@
 /**
  * Starts the host activity on a sample video and a sample document from the course-server stand-in,
  * and prints what the host receives: mvn -B test -Dtest=ExampleMain
+ *
+ * <p>The samples can be changed without editing this class, for example
+ * mvn -B test -Dtest=ExampleMain -Dexample.videoMs=30000 -Dexample.questionSec=20:
+ * example.videoMs is the video length in ms (default 12000), example.questionSec is the second of
+ * the video's question (default 7, and it must fall inside the video), and example.waitMs is how
+ * long to wait for the document page in ms (default 5000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleMain {
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a bad setting leaves nothing running.
+        int videoMs = positive("example.videoMs", 12_000);
+        int questionSec = positive("example.questionSec", 7);
+        int waitMs = positive("example.waitMs", 5_000);
+        if ((long) questionSec * 1000 >= videoMs) {
+            throw new IllegalArgumentException("example.questionSec must fall inside the video: "
+                    + questionSec + " s of " + videoMs + " ms");
+        }
         File folder = Files.createTempDirectory("course").toFile();
         // PDFView counts page objects in these bytes: the three "/Type /Page" match, and "/Type
         // /Pages" does not, so the document has 3 pages.
@@ -50,32 +64,39 @@
         server.start();
         PlayParameter.PLAY_PARAM_SERVER_URL = server.url();
         PlayParameter.PLAY_PARAM_STS_URL = server.url() + "/service/sts.get";
-        // The sample video: the player's MediaPlayer plays 12 s of it.
+        // The sample video: the player's MediaPlayer plays videoMs of it, 12 s by default.
         String video = server.url() + "/files/lesson1.mp4";
-        // The info is keyed by this exact URL string. MediaInfo(12_000, 0) gives a 12,000 ms
+        // The info is keyed by this exact URL string. MediaInfo(videoMs, 0) gives a videoMs
         // duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(12_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(videoMs, 0));
 
         // setup() runs onCreate through onResume, so the fragment is already attached here.
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         host.fragment.setData(bean("{'tid':1,'type':0,'name':'第一课','uri':'" + video + "','is_free':true,"
-                + "'s_info':[{'time':'7','subject':'本课的重点是什么？'}]}"), "token", "secret");
-        // Advances the main looper's clock by 10 s, which passes second 7 of s_info.
-        idle(10_000);
-        // The student has answered the question: playback goes on.
+                + "'s_info':[{'time':'" + questionSec + "','subject':'本课的重点是什么？'}]}"), "token", "secret");
+        // Advances the main looper's clock 3 s past the question's second of s_info (10 s by
+        // default, which passes second 7).
+        idle(questionSec * 1000L + 3_000);
+        // The student has answered the question: playback goes on, and the clock runs 5 s past
+        // the end of the video (10 s by default).
         host.fragment.videoStart();
-        idle(10_000);
+        idle(videoMs - questionSec * 1000L + 5_000);
 
         host.fragment.setData(bean("{'tid':2,'type':4,'name':'第一课讲义','uri':'" + server.url()
                 + "/files/lesson1.pdf','is_free':true,'s_info':[]}"), null, null);
         TextView page = host.findViewById(R.id.page);
         // Sleeping lets other threads finish and post back to the main looper. The loop gives up
-        // after 250 rounds of 20 ms, about 5 s.
-        for (int i = 0; i < 250 && page.length() == 0; i++) {
+        // after waitMs / 20 rounds of 20 ms (at least one), 250 rounds or about 5 s by default.
+        long rounds = Math.max(1, waitMs / 20);
+        for (long i = 0; i < rounds && page.length() == 0; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        System.out.println("document page shown: " + page.getText());
+        if (page.length() == 0) {
+            System.out.println("document page shown: nothing after " + waitMs + " ms");
+        } else {
+            System.out.println("document page shown: " + page.getText());
+        }
         host.onBackPressed();
         System.out.println("exit dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
         server.stop();
@@ -89,6 +110,22 @@
         return new Gson().fromJson(json.replace('\'', '"'), DBVideoBean.class);
     }
 
+    /**
+     * Reads a whole number above zero from a system property, or gives the default when the
+     * property is unset or blank.
+     */
+    private static int positive(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero: " + value);
+        }
+        return parsed;
+    }
+
     private static void idle(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
